The business and private forms in the number-porting flow are opened by their position in AlleRaPage, while every other page here is opened by its constant. As the comment in the code warns, reordering those constants changes which page opens, so a harmless-looking change to the enum could send a customer to the wrong form. All porting pages should be chosen by the page itself, and it should not be possible to slip back to a position here. Callers, back-stack behaviour and the data handed to each page must stay as they are.

The weak point is toForm. It takes its page as an int, and its two callers, toBusinessForm and toPrivateForm, feed it AlleRaPage.BUSINESS_FORM.ordinal() and AlleRaPage.THIRD_FORM.ordinal(). Every other fragment target passes the constant itself to NavigationFragmentTarget.to. The javadoc on toForm already admits the consequence: reordering the AlleRaPage constants changes which page opens. That is a defect with a warning label on it, not a design worth keeping.

The cause is that an ordinal throws away the identity of the page. Once BUSINESS_FORM has become a bare number, whatever receives it has to turn the number back into a page, and that only works while both sides agree on the order. Nothing in the compiler protects that agreement, and someone inserting a constant near the top of the enum has no reason to look here. The failure would also be quiet, since a neighbouring number is still a perfectly acceptable int.

This matters more for these two targets than it would for most. The provider data view model picks between toBusinessForm and toPrivateForm and hands the same porting object to either one. Both store it under "KEY_NUMBER_PORTING_OBJECT". So the page is the only thing that separates the two results, and it is exactly the part that is expressed in the fragile way.

The direct cure is to let toForm take an AlleRaPage and to drop both ordinal() calls. The form of NavigationFragmentTarget.to that I need is already in use: the toPortOutInfo overload with a model passes AlleRaPage.OUT_DATA, a boolean and a NavigationParameter array. The form targets have the same shape, with true for the back stack and their own key, so I rely on no new behaviour from the navigation classes.

I could stop there, but NavigationFragmentTarget.to accepts an int as readily as a constant, which is how the ordinals got in without complaint. As long as each method calls it directly, the next target can repeat the mistake. I therefore want one private method, toPage, whose first parameter is an AlleRaPage, and I want all the fragment targets to go through it. An ordinal passed to that method simply does not compile. The alternative of keeping the int and pinning explicit numbers to the pages would only move the agreement somewhere else.

toPage takes the page, the back-stack flag and a variable number of NavigationParameter values. For the pages without data, Java supplies an empty array when no parameter is given, which equals the new NavigationParameter[0] those methods spell out today. For the pages with data, the single value from NavigationParameterFactory.create arrives as an array of one, again what is built by hand now. toForm stays as the thin layer that fixes the flag to true and attaches the porting object, so its key is still written once.

Take toBusinessForm(prideLinObject) as an example, and suppose BUSINESS_FORM sits at position 4. Today the navigation target is built from 4, true and the one parameter. If a constant is inserted ahead of it, the same call yields 5, and any receiver that still understands 5 as the next page opens that one. With the new code the target is built from AlleRaPage.BUSINESS_FORM, true and the same parameter, and an insertion in the enum leaves what this class passes untouched.

The other targets should come out identical. toPortInEntry(false) gives ENTRY, false and an empty array both before and after, and toPortInEntry(true) differs only in the flag, as it does now. toPortOutInfo() still opens OUT_DATA with no parameters, while the overload with a model still attaches it under "PORT_OUT_INFO_MODEL". Public signatures do not move, so view models that call these methods compile as before. The selection, port-in form, port-out entry and success targets keep their own constants and flags too.

One thing still has to be checked outside this class: that the int and the constant variants of NavigationFragmentTarget.to lead to the same page with the enum in its present order. They probably do, given that both styles are used side by side in one flow. It is also possible that the constant variant uses the ordinal internally; even then this class is better off, because the choice of representation would sit in the navigation code alone. The comments on toForm and toPrivateForm that speak of ordinals become false and need rewording, and the header comment should state the rule.

A test should pin down that toBusinessForm yields the BUSINESS_FORM page and toPrivateForm the THIRD_FORM page, each on the back stack and each with the porting object under its key. I would compare against the constants, never against numbers, or the test would rebuild the very dependency I am removing. A second check worth having is that toPortOutInfo() carries no parameter and its overload carries exactly one, since both now pass through the same variable-length argument.

@@ -3,7 +3,8 @@
  * back-stack flags or parameters themselves. Each method pairs a page or activity with a
  * back-stack flag and, where needed, a model stored under a string key, which the receiving screen
  * must read under that same key. The business and private forms share one helper that attaches the
- * porting object.
+ * porting object. All fragment targets are built in one private method that takes the page as an
+ * AlleRaPage constant, so the order of the constants does not matter here.
  */
 package quadalia.myo2.contract.allera.common;
 
@@ -30,16 +31,15 @@
      * other fragment target here fixes the flag.
      */
     public static NavigationFragmentTarget toPortInEntry(boolean addToBackStack) {
-        return NavigationFragmentTarget.to(AlleRaPage.ENTRY,
-                addToBackStack, new NavigationParameter[0]);
+        return toPage(AlleRaPage.ENTRY, addToBackStack);
     }
 
     public static NavigationFragmentTarget toPortInOutSelection() {
-        return NavigationFragmentTarget.to(AlleRaPage.IN_OUT_SELECTION, false, new NavigationParameter[0]);
+        return toPage(AlleRaPage.IN_OUT_SELECTION, false);
     }
 
     public static NavigationFragmentTarget toPortInForm() {
-        return NavigationFragmentTarget.to(AlleRaPage.FORM, true, new NavigationParameter[0]);
+        return toPage(AlleRaPage.FORM, true);
     }
 
     /**
@@ -60,28 +60,28 @@
      * pages are not added.
      */
     public static NavigationFragmentTarget toPortOutEntry() {
-        return NavigationFragmentTarget.to(AlleRaPage.OUT_ENTRY, true, new NavigationParameter[0]);
+        return toPage(AlleRaPage.OUT_ENTRY, true);
     }
 
     /**
      * Opens the same page as the overload below but without a "PORT_OUT_INFO_MODEL" parameter.
      */
     public static NavigationFragmentTarget toPortOutInfo() {
-        return NavigationFragmentTarget.to(AlleRaPage.OUT_DATA, false, new NavigationParameter[0]);
+        return toPage(AlleRaPage.OUT_DATA, false);
     }
 
     public static NavigationFragmentTarget toPortOutInfo(PortOutModel portOutInfoModel) {
-        return NavigationFragmentTarget.to(AlleRaPage.OUT_DATA,
+        return toPage(AlleRaPage.OUT_DATA,
                 false,
-                new NavigationParameter[]{NavigationParameterFactory.create(
+                NavigationParameterFactory.create(
                         "PORT_OUT_INFO_MODEL",
                         portOutInfoModel
-                )}
+                )
         );
     }
 
     public static NavigationFragmentTarget toPortOutSuccess() {
-        return NavigationFragmentTarget.to(AlleRaPage.OUT_SUCCESS, false, new NavigationParameter[0]);
+        return toPage(AlleRaPage.OUT_SUCCESS, false);
     }
 
     /**
@@ -89,28 +89,38 @@
      * "KEY_NUMBER_PORTING_OBJECT".
      */
     public static NavigationFragmentTarget toBusinessForm(PrideLinObject prideLinObject) {
-        return toForm(AlleRaPage.BUSINESS_FORM.ordinal(), prideLinObject);
+        return toForm(AlleRaPage.BUSINESS_FORM, prideLinObject);
     }
 
     /**
-     * Takes the page as an int ordinal, unlike the other targets, which pass the enum. Reordering
-     * the AlleRaPage constants changes which page opens.
+     * Shared by the business and private forms: fixes the back-stack flag and attaches the porting
+     * object.
      */
-    private static NavigationFragmentTarget toForm(int page, PrideLinObject prideLinObject) {
-        return NavigationFragmentTarget.to(page,
+    private static NavigationFragmentTarget toForm(AlleRaPage page, PrideLinObject prideLinObject) {
+        return toPage(page,
                 true,
-                new NavigationParameter[]{NavigationParameterFactory.create(
+                NavigationParameterFactory.create(
                         "KEY_NUMBER_PORTING_OBJECT",
                         prideLinObject
-                )}
+                )
         );
     }
 
     /**
-     * Same path as toBusinessForm, differing only in the page ordinal passed.
+     * Builds every fragment target of this class. Takes the page as an AlleRaPage, because
+     * NavigationFragmentTarget.to also accepts an int and would let an ordinal through.
+     */
+    private static NavigationFragmentTarget toPage(AlleRaPage page,
+                                                   boolean addToBackStack,
+                                                   NavigationParameter... parameters) {
+        return NavigationFragmentTarget.to(page, addToBackStack, parameters);
+    }
+
+    /**
+     * Same path as toBusinessForm, differing only in the page passed.
      */
     public static NavigationFragmentTarget toPrivateForm(PrideLinObject prideLinObject) {
-        return toForm(AlleRaPage.THIRD_FORM.ordinal(), prideLinObject);
+        return toForm(AlleRaPage.THIRD_FORM, prideLinObject);
     }
 
 }
